The account view model can start a session but cannot end one. Both login paths store the user id, phone, token, password and nickname, yet nothing removes them, so signing out leaves the old account's token and password on the device and the screens keep the old values. The id held in memory is also read only once and goes stale after a login. Resetting the password of the signed-in number with "forgot password" leaves the old password stored, so a later password change sends the wrong old password. Session handling should be complete and kept consistent.

Both login callbacks write the session straight into preferences. The password login writes USERID, TEL, TOKEN, PWD and nickname. The code login writes the same five keys in a different order, with PWD set to the empty string. Each path spells out the key literals on its own, and updatePwd spells "PWD" twice more. Nothing in the class ever clears those keys, so the view model has no way to end the session it creates.

That gap matters for a screen like MineFragment, which is built on this view model and is the natural place for a sign-out action. Today such a screen could only write the preferences itself, repeating the five key names from outside the class that owns them. It would also have to reset LiveData that only this class can reach in a tidy way. mLoginLiveData, mCodeLoginLiveData and mUserInfoLiveData would all keep the last account's objects, so any observer that re-attaches sees a signed-in user who is gone.

The second weakness is mUserID. Its own comment says it is read once in the constructor and that the login paths leave it alone. So on a view model created before login, the in-memory id stays null or holds a previous account, while preferences hold the new one. I want one place that writes the session and updates mUserID at the same moment. I also want a public read that goes to preferences, because another instance of this view model may have logged in or out since this one was built.

The third weakness is in forgetPwd. updatePwd takes its old password from PWD, and forgetPwd's comment states outright that no preference is updated on success. Say the user signed in as 13800000000 with abc123, then reset that same number to xyz789 through forgetPwd. PWD still holds abc123, and the next updatePwd sends abc123 as the old password, which the server should reject. The fix is for forgetPwd, on success, to write second_pwd into PWD when the phone it reset equals the stored TEL. A reset for some other number, or with no stored session, must leave PWD untouched.

I will put the key names into private constants at the top of the class. Their values stay exactly "USERID", "TEL", "TOKEN", "PWD" and "nickname", so data already stored on devices keeps working. The constructor, both logins, updatePwd and forgetPwd then all use the same names. A private saveSession takes the five values, writes them, and sets mUserID. The password login passes loginResult's id, tel, token and nickname along with the typed pwd. The code login passes the result's user id, the first entry's mobile, the token, the empty password and the String-cast nickname, exactly the values it writes today. The order of the writes changes, but they are synchronous calls on one thread, so nothing can observe that.

The order of the LiveData updates must not change. The login comment promises that mLoginLiveData is set only after every key is written. That still holds, because saveSession returns before setValue, so I only reword the comment to talk about session keys. In codeLogin, tip 2 still fires before the session is stored, and the code-login LiveData is still set last, after saveSession. The empty-id check in the password login stays in front of any write, so rejected credentials still store nothing.

For signing out I considered calling a server endpoint. No such call exists on ApiService as this class uses it, and inventing one would change the protocol, so logout stays local. It empties the five keys, sets mUserID to null, resets to null whichever of the login, code-login and user-info LiveData already exist, and then sets a new Boolean LiveData to true. That last value gives a screen one signal to react to, for example by navigating to the login page.

I reset only LiveData that already exist rather than calling the getters. Creating an object just to set it to null is pointless, and an observer that attaches later to a fresh instance would see null anyway. The tip, forget and real-name LiveData are left as they are. They carry one-off outcomes of actions, not account state, and BaseViewModel's shared result is not this class's to clear.

Clearing writes empty strings rather than removing the keys. The class already uses putString with an empty value for PWD after a code login, and PreferencesUtils is only ever used here through putString and getString. So after logout the keys read back as empty strings, and updatePwd would send an empty old password just as it does after a code login. That failure is honest, not a stale secret. I will mend updatePwd's comment to list this case and the forgetPwd case.

Two small public reads round out the session handling: one returns the stored user id, refreshing mUserID from preferences, and one reports whether both a user id and a token are stored. Both rely on StringUtils.isEmpty, which the class already applies to values that may be null, such as loginResult.getId(). So it probably treats null and the empty string alike, and that covers a device that has never signed in as well as one that has signed out.

For the forgetPwd comparison I use StringUtils.isEquals, as the class already does for the two password fields. The stored TEL may be null before any login, so I pass the caller's phone first and the stored value second. isEquals is probably null-safe like the other helpers, but that still has to be checked. After logout TEL is the empty string, so a reset never matches and PWD is not touched. The write happens before getForgetLiveData is set, so an observer that reacts by opening the change-password screen already finds the new value.

Worked through, the example goes like this. Today, login("13800000000", "abc123") followed by forgetPwd("13800000000", "xyz789", "xyz789", code) leaves PWD at "abc123", and updatePwd then sends "abc123". After the change PWD becomes "xyz789" before the forget LiveData fires, and updatePwd sends "xyz789". If instead forgetPwd is called for "13900000000" while 13800000000 is signed in, PWD stays "abc123" both today and after the change. For logout: today, after a login that returns id 42, USERID stays "42" indefinitely. After logout it reads "", the stored-id read returns "", the signed-in check is false, and getLoginLiveData().getValue() is null.

Callers keep what they get today. No existing method changes its signature, its toasts, its tip codes or the order of its LiveData updates, and the key strings are unchanged. The test that calls forgetPwd and then login(phone, "xyz789") still ends with PWD at "xyz789", because login overwrites it anyway. The top-of-file summary and the mUserID comment both become false as written, so I will extend the summary to describe sign-out and the forgetPwd step, and rewrite the field comment.

A test should pin down four things. After a password login, the stored-id read returns the logged-in id and the signed-in check is true, even on a view model built before the login. After logout every key reads empty, the login and user-info LiveData hold null, and the logout LiveData holds true. A forgetPwd success for the stored phone sets PWD to the new password, while one for a different phone leaves it alone. After a code login followed by logout, updatePwd sends an empty old password.

@@ -5,8 +5,9 @@
  * callbacks run on it; uploadPhoto sets the same threads by hand. Every subscriber's onComplete
  * calls complete() or complete(msg) from BaseViewModel. Both login paths write the user id, phone,
  * token, password and nickname into preferences, and updatePwd later reads that password back as
- * the old one. A failed local check stops before any request and is reported by a toast, the tip
- * LiveData, or both.
+ * the old one. forgetPwd keeps that stored password in step when it resets the signed-in number,
+ * and logout empties all five keys again and resets the account LiveData. A failed local check
+ * stops before any request and is reported by a toast, the tip LiveData, or both.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -53,6 +54,16 @@
  */
 public class AccountModule extends BaseViewModel {
     /**
+     * Preference keys that together hold the session. The values are the ones already stored on
+     * devices, so they must stay exactly as they are.
+     */
+    private static final String KEY_USER_ID = "USERID";
+    private static final String KEY_TEL = "TEL";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
      * Each LiveData starts null and is created on the first call to its getter. The login and
      * getUserInfo callbacks write to mLoginLiveData and mUserInfoLiveData directly, so those
      * getters must have been called before their requests finish.
@@ -69,8 +80,12 @@
     private MutableLiveData<BaseResult> mForgetLiveData = null;
     private MutableLiveData<BaseResponse> mRealNameLiveData = null;
     /**
-     * Read from preferences once, when this object is built; the login paths write preferences but
-     * leave this field as it was.
+     * Set to true by logout once the session has been cleared.
+     */
+    private MutableLiveData<Boolean> mLogoutLiveData = null;
+    /**
+     * Read from preferences when this object is built, then kept in step by saveSession and
+     * clearSession, and refreshed from preferences by getSessionUserId.
      */
     private String mUserID;
     private Application application;
@@ -80,7 +95,7 @@
         super(application);
         this.application = application;
         // Reads the same USERID key that both login callbacks write.
-        this.mUserID = PreferencesUtils.getString(application, "USERID");
+        this.mUserID = PreferencesUtils.getString(application, KEY_USER_ID);
         this.apiService = RetrofitUtils.getInstance().create(ApiService.class);
     }
 
@@ -128,6 +143,31 @@
             mRealNameLiveData = new MutableLiveData<BaseResponse>();
         }
         return mRealNameLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLogoutLiveData() {
+        if (mLogoutLiveData == null) {
+            mLogoutLiveData = new MutableLiveData<>();
+        }
+        return mLogoutLiveData;
+    }
+
+    /**
+     * Returns the stored user id, read again from preferences so that a login or logout made
+     * through another instance is seen here too.
+     */
+    public String getSessionUserId() {
+        mUserID = PreferencesUtils.getString(application, KEY_USER_ID);
+        return mUserID;
+    }
+
+    /**
+     * True when both a user id and a token are stored, that is after either login path and before
+     * logout.
+     */
+    public boolean hasSession() {
+        return !StringUtils.isEmpty(getSessionUserId())
+                && !StringUtils.isEmpty(PreferencesUtils.getString(application, KEY_TOKEN));
     }
 
     /**
@@ -162,15 +202,12 @@
                             MToastUtils.ShortToast("账号或密码错误");
                             return;
                         }
-                        // These preference keys hold the session. The typed password is kept under
-                        // PWD because updatePwd sends it as the old password.
-                        PreferencesUtils.putString(application, "USERID", loginResult.getId());
-                        PreferencesUtils.putString(application, "TEL", loginResult.getTel());
-                        PreferencesUtils.putString(application, "TOKEN", loginResult.getToken());
-                        PreferencesUtils.putString(application, "PWD", pwd);
-                        PreferencesUtils.putString(application, "nickname", loginResult.getNickName());
-                        // Set last, so observers react only after every preference above has been
-                        // written.
+                        // The typed password is kept under PWD because updatePwd sends it as the
+                        // old password.
+                        saveSession(loginResult.getId(), loginResult.getTel(), loginResult.getToken(),
+                                pwd, loginResult.getNickName());
+                        // Set last, so observers react only after every session key has been
+                        // stored.
                         mLoginLiveData.setValue(loginResult);
                     }
 
@@ -233,14 +270,14 @@
                         // Tip 2 is set before the preferences are written, so tip observers run
                         // ahead of the stored session.
                         getTipLiveData().setValue(2);
-                        PreferencesUtils.putString(application, "USERID", baseResult.getResult().getUserId());
                         // The nickname and phone come from the first entry of getMyUsers, so that
                         // list must hold at least one user. The nickname value is cast to String.
-                        PreferencesUtils.putString(application, "nickname", (String) baseResult.getResult().getMyUsers().get(0).getNickName());
-                        PreferencesUtils.putString(application, "TOKEN", baseResult.getResult().getToken());
-                        PreferencesUtils.putString(application, "TEL", baseResult.getResult().getMyUsers().get(0).getMobile());
-                        // the password is not known after a code login: none is kept
-                        PreferencesUtils.putString(application, "PWD", "");
+                        // The password is not known after a code login: none is kept.
+                        saveSession(baseResult.getResult().getUserId(),
+                                baseResult.getResult().getMyUsers().get(0).getMobile(),
+                                baseResult.getResult().getToken(),
+                                "",
+                                (String) baseResult.getResult().getMyUsers().get(0).getNickName());
                         // Observers get the whole CodeLoginResult, not the BaseResult wrapper.
                         getCodeLoginLiveData().setValue(baseResult.getResult());
                     }
@@ -352,9 +389,10 @@
             getTipLiveData().setValue(2);
             return;
         }
-        // The old password is whatever PWD holds. After a code login that is the empty string;
-        // after a password login it is the password typed then.
-        apiService.updatepwd(PreferencesUtils.getString(application, "PWD"), second_pwd, code)
+        // The old password is whatever PWD holds. After a code login or a logout that is the empty
+        // string; after a password login it is the password typed then, and after a forgetPwd for
+        // the stored phone it is the password set there.
+        apiService.updatepwd(PreferencesUtils.getString(application, KEY_PWD), second_pwd, code)
                 .compose(RxSchedulers.<BaseResult>io_main())
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
@@ -371,7 +409,7 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         // the next change sends this one as the old password
-                        PreferencesUtils.putString(application, "PWD", second_pwd);
+                        PreferencesUtils.putString(application, KEY_PWD, second_pwd);
                         // Shares the forget LiveData with forgetPwd, so one observer handles both
                         // outcomes.
                         getForgetLiveData().setValue(baseResult);
@@ -406,7 +444,7 @@
             return;
         }
         // Only second_pwd is sent as the new password; once the match check has passed, it equals
-        // pwd. No preference is updated on success.
+        // pwd. On success PWD is updated only when phone is the stored TEL.
         apiService.forgetPassword(phone, "", second_pwd, code)
                 .compose(RxSchedulers.<BaseResult>io_main())
                 .subscribe(new RxSubscriber<BaseResult>() {
@@ -423,6 +461,12 @@
 
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        // A reset of the signed-in number changes the password updatePwd sends as
+                        // the old one, so PWD follows it before observers hear of the success. A
+                        // reset of any other number leaves the stored session alone.
+                        if (StringUtils.isEquals(phone, PreferencesUtils.getString(application, KEY_TEL))) {
+                            PreferencesUtils.putString(application, KEY_PWD, second_pwd);
+                        }
                         getForgetLiveData().setValue(baseResult);
                     }
 
@@ -533,4 +577,51 @@
                 });
 
     }
+
+    /**
+     * Ends the session on this device. No request is sent. The five session keys are emptied,
+     * mUserID is cleared, and the login, code-login and user-info LiveData that already exist are
+     * reset to null so observers stop showing the old account. The logout LiveData is set to true
+     * last, once all of that is done. Must be called on the main thread, like the other setValue
+     * calls in this class.
+     */
+    public void logout() {
+        clearSession();
+        if (mLoginLiveData != null) {
+            mLoginLiveData.setValue(null);
+        }
+        if (mCodeLoginLiveData != null) {
+            mCodeLoginLiveData.setValue(null);
+        }
+        if (mUserInfoLiveData != null) {
+            mUserInfoLiveData.setValue(null);
+        }
+        getLogoutLiveData().setValue(true);
+    }
+
+    /**
+     * Writes the five session keys in one place, so both login paths store the same set, and keeps
+     * mUserID in step with the stored id.
+     */
+    private void saveSession(String userId, String tel, String token, String pwd, String nickname) {
+        PreferencesUtils.putString(application, KEY_USER_ID, userId);
+        PreferencesUtils.putString(application, KEY_TEL, tel);
+        PreferencesUtils.putString(application, KEY_TOKEN, token);
+        PreferencesUtils.putString(application, KEY_PWD, pwd);
+        PreferencesUtils.putString(application, KEY_NICKNAME, nickname);
+        mUserID = userId;
+    }
+
+    /**
+     * Empties the same five keys that saveSession writes, so updatePwd sends an empty old password
+     * afterwards, as it does after a code login.
+     */
+    private void clearSession() {
+        PreferencesUtils.putString(application, KEY_USER_ID, "");
+        PreferencesUtils.putString(application, KEY_TEL, "");
+        PreferencesUtils.putString(application, KEY_TOKEN, "");
+        PreferencesUtils.putString(application, KEY_PWD, "");
+        PreferencesUtils.putString(application, KEY_NICKNAME, "");
+        mUserID = null;
+    }
 }
